When there is no internet connection, the download screen shows a long Snackbar with the error, and the user has to find and tap the download button again once online. The Snackbar should offer its own action to try the download again.

Today, when `getActiveNetworkInfo()` is null or not connected or connecting, `onClick` fetches the localized `error_required_internet_connection` text. If that text is not null, it calls `fragment.showLoading()` and shows a `Snackbar.LENGTH_LONG` with only that message. The Snackbar is a dead end. The user reads it, it disappears, and the only way to retry is the download button, which sits behind it near the bottom of the screen.

The listener already holds the whole retry flow: check connectivity, then either report the error or switch the views to progress and call `startDownload()`. So the simplest action is to pass `this` as the Snackbar's action listener. `onClick` never reads its `View` argument, so being called with the Snackbar's action button behaves exactly like a tap on the download button. I prefer this to calling `startDownload()` directly from the action. That would skip the connectivity check and the view switch, and it would duplicate logic. For the label I reuse `R.string.action_data_download` through `MyanmarFontUtil.getLocalizedString`, the same text the connected branch puts on the button. That keeps the wording consistent and needs no new resource.

There is an edge case in the label lookup. Like the error text, it can come back null. In that case the Snackbar is still shown, just without an action, so the current behaviour remains the fallback. If the user taps the action while still offline, `showLoading()` runs again and a fresh Snackbar with the same action appears, which is the same as tapping the button repeatedly now. Snackbar dismisses itself when its action is tapped, so two Snackbars never stack. The header comment says the listener shows a long Snackbar with a localized error, and I extend it to mention the action.

For example, offline with both strings available: today the user sees the error for the long duration and nothing else. Afterwards the same error appears with a download action. Tapping it while online hides `messageView` and the button, shows the progress bar and loading text, and starts the download. A test should pin down that the action re-runs the connectivity check rather than starting the download unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the download fragment's download button by checking the active network through
  * ConnectivityManager. Without a connection it puts the retry state back through showLoading and
- * shows a long Snackbar with a localized error. Otherwise it switches the fragment's shared views
- * into the progress state and then calls startDownload.
+ * shows a long Snackbar with a localized error and, when its label is available, an action that
+ * runs this same check again. Otherwise it switches the fragment's shared views into the progress
+ * state and then calls startDownload.
  */
 package app.download;
 
@@ -45,7 +46,15 @@
       // If the localized text comes back null, neither the retry state nor the Snackbar is shown.
       if (text != null) {
         fragment.showLoading();
-        Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG);
+        // The action reuses this listener, so tapping it checks the connection again exactly like
+        // tapping the download button. Without a label the Snackbar is shown without an action.
+        String actionText =
+            MyanmarFontUtil.getLocalizedString(fragment.requireContext(), R.string.action_data_download);
+        if (actionText != null) {
+          snackbar.setAction(actionText, this);
+        }
+        snackbar.show();
       }
     } else {
       fragment.messageView.setVisibility(View.GONE);
